The photo selection list gives no useful feedback when something goes wrong. If the selector's local files fail to load in the background, the error escapes the load task, and the user gets either a crash or a list that never explains itself. If no photo source was set, the list is blank with no reason given, and tapping Select All or Deselect All throws. While loading, those two menu items silently do nothing. The list should say why it is empty or failed, and the two menu items should explain why they cannot act instead of crashing or doing nothing.

Today the fragment has two ways to attach its adapter. Without the loader, onCreate sets a PhotoItemAdapter at once. With the loader, a LoadOptionsTask runs loadInBackground, which calls photos.loadLocalFiles() when photos is set, and then onLoadFinished attaches the adapter. Nothing in that path expects loadLocalFiles to fail. Because the current call is not wrapped in a try, anything it can throw must be unchecked. Such an exception leaves loadInBackground untouched and probably ends the background work abruptly, which in a task of this kind usually means a crash. Even if the task swallows the exception, the user never learns that the load failed.

The second weakness is in onOptionsItemSelected. Both branches check only getListAdapter() != null and then call photos.getCount(). The adapter's own getCount tolerates photos being null and returns 0, so the fragment clearly expects that case. But the adapter is attached in both paths whether or not photos was set, so with photos null the adapter exists and Select All dereferences null. For example, with no loader and setPhotos never called, tapping Select All currently throws a NullPointerException at photos.getCount(). When the adapter is still null because loading is in progress, neither branch matches, the call falls through to super, and the tap does nothing without any feedback.

For the load failure, I catch RuntimeException around loadLocalFiles in loadInBackground and store it in a field instead of letting it escape. That is the only place that knows the load failed, and the result has to reach onLoadFinished on the main thread. I make the field volatile. The task probably provides a happens-before edge between background and completion anyway, but the fragment should not depend on that. I catch RuntimeException, not Exception, because the existing code compiles without handling, so nothing checked can come out of that call.

To show the failure I use the ListFragment's own empty text instead of a dialog or a custom view. The fragment has no custom content view, so the standard empty view exists, and an empty list is exactly what a failed or absent source produces. One catch is that setEmptyText needs the list's view, and onCreate runs before the view exists. The no-source case is known as early as onCreate. So I add an onViewCreated override that calls super first, so the list is set up, and then applies the reason. onLoadFinished applies it too, but only when getView() is non-null. If the load finishes before the view exists, onViewCreated picks up the stored error later. If the view exists first, onLoadFinished covers it. Either order ends with the right text.

The message is "No photo source was given to this list." when photos is null. On a load failure it is "Could not load photos: " followed by the exception's message. Exception messages are often null, so a small helper falls back to the exception's simple class name. That avoids the literal "null" on screen. For example, if loadLocalFiles throws an IllegalStateException with message "x", the list now shows "Could not load photos: x" under an empty list instead of failing. With a message-less NullPointerException it shows "Could not load photos: NullPointerException". One edge case remains. If the selector loaded some entries before throwing, the list is not empty and the empty text stays hidden. The partial entries are still usable, which seems better than hiding them, and nothing in the selector's interface suggests partial results are unsafe.

For the menu, I merge the two branches into one that matches either id, because they differ only in the boolean they write. Within it, a null adapter shows a short Toast saying photos are still loading. A null photos shows one saying there are no photos to select. Otherwise the existing loop runs with selected set to whether the id was selectAllId, followed by notifyDataSetChanged as before. In all three cases the item counts as handled. The alternative, still falling through to super while loading, would keep the silent no-op that prompts this work. The ids are this fragment's own entries, so claiming them is correct. Toast needs a new import from android.widget, which the file already draws on. getActivity() is safe here because menu callbacks arrive only while the fragment is attached.

The comment above the branch says the ids act once the load has attached the adapter and that other items go to super. That is no longer accurate, so I rewrite it to say what happens before loading ends and without a selector. The comment that the loop marks every entry "selected" also needs widening to cover deselecting. The onCreate comments still hold: loadInBackground still triggers loadLocalFiles, and the adapter is still attached only in onLoadFinished.

Callers are unaffected. They construct the fragment and call setPhotos with a selector, and neither setPhotos nor setUseLoader changes. The adapter and getView stay as they are, so rows render and bind the same way.

A test should pin down three things. With a null selector and no loader, Select All returns true and does not throw, and the empty text reads the no-source message once the view exists. With a selector whose loadLocalFiles throws, the adapter is still attached after the load and the empty text carries the exception's message, or its class name when the message is null. Tapping either item before the load finishes returns true and leaves every entry's selected flag unchanged.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvador.panfone.R;
 import com.galvador.syncdroid.apps.FileSelector;
@@ -39,6 +40,11 @@
 	 * loading.
 	 */
 	boolean useLoader=false;
+	/**
+	 * Set by loadInBackground when the selector fails to load its local files, and shown as the
+	 * list's empty text once the load finishes.
+	 */
+	private volatile RuntimeException loadError;
 
 	public void setPhotos(FileSelector p){
 		photos=p;
@@ -67,13 +73,21 @@
 
 				@Override
 				public void loadInBackground() {
-					if(photos!=null && useLoader)
-						photos.loadLocalFiles();
+					if(photos!=null && useLoader){
+						try{
+							photos.loadLocalFiles();
+						}catch(RuntimeException e){
+							loadError=e;
+						}
+					}
 				}
 
 				@Override
 				public void onLoadFinished() {
 					setListAdapter(new PhotoItemAdapter());
+					// Before the view exists, onViewCreated shows the reason instead.
+					if(getView()!=null)
+						showEmptyReason();
 				}
 
 			})
@@ -81,6 +95,28 @@
 		}else{
 			setListAdapter(new PhotoItemAdapter());
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		showEmptyReason();
+	}
+
+	/**
+	 * Explains an empty list: no selector was set, or loading its local files failed. Needs the
+	 * list view, so it runs only once onViewCreated has set it up.
+	 */
+	private void showEmptyReason(){
+		if(photos==null)
+			setEmptyText("No photo source was given to this list.");
+		else if(loadError!=null)
+			setEmptyText("Could not load photos: "+describe(loadError));
+	}
+
+	private static String describe(RuntimeException e){
+		String msg=e.getMessage();
+		return msg!=null ? msg : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -96,21 +132,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean handled = false;
-		// Ids 1 and 2 match the entries added in onCreateOptionsMenu, once the load has attached
-		// the adapter. Any other item goes to super.
-		if(id==selectAllId && getListAdapter() != null){
-			// Marks every entry selected, then notifies the adapter so the rows already on screen
-			// redraw their checkboxes.
-			int count=photos.getCount();
-			for(int i=0;i<count;i++)
-				photos.getItem(i).selected=true;
-			((PhotoItemAdapter)getListAdapter()).notifyDataSetChanged();
-			handled = true;
-		}else if(id==deselectAllId && getListAdapter() != null){
-			int count=photos.getCount();
-			for(int i=0;i<count;i++)
-				photos.getItem(i).selected=false;
-			((PhotoItemAdapter)getListAdapter()).notifyDataSetChanged();
+		// Ids 1 and 2 match the entries added in onCreateOptionsMenu. Before the load has attached
+		// the adapter, or without a selector, they only tell the user why nothing can be selected.
+		// Any other item goes to super.
+		if(id==selectAllId || id==deselectAllId){
+			if(getListAdapter() == null){
+				Toast.makeText(getActivity(), "Photos are still loading.", Toast.LENGTH_SHORT).show();
+			}else if(photos == null){
+				Toast.makeText(getActivity(), "No photos to select.", Toast.LENGTH_SHORT).show();
+			}else{
+				// Marks every entry selected or deselected, then notifies the adapter so the rows
+				// already on screen redraw their checkboxes.
+				boolean selected = id==selectAllId;
+				int count=photos.getCount();
+				for(int i=0;i<count;i++)
+					photos.getItem(i).selected=selected;
+				((PhotoItemAdapter)getListAdapter()).notifyDataSetChanged();
+			}
 			handled = true;
 		}
 		if(!handled){
